A retry after codec resource contention does not always shrink the encoder the way the session promises. The contention flag is meant to limit the second attempt to 30 fps and 720p-sized frames, but that limit only applies when the first attempt prepared an encoder above 30 fps. If the first attempt prepared at 30 fps, the retry may still pick a size well above 720p. If no encoder prepared at all, the retry repeats the exact sizing that just failed. In every contention case, the single retry should respect the 30 fps and 921600-pixel cap.

The sizing for a retry lives in the labelled `retry` block at the top of `prepareAndStart`. That block only runs its scale-down logic when `attemptCount > 1` and `encodeSize` is non-null. Inside it, `fpsCap` is 60 only when there is no contention and the previous fps was at most 30; otherwise it is 30. Then the block splits on the previous fps. Above 30, it clamps `pixelLimit` to 921600 when `contended` is set and falls back until the area fits. At 30 or below, it steps down until the area is strictly below the previous area, and it ignores `contended` completely.

The `resourceContended` field says that contention caps the retry at 30 fps and 921600 pixels. `startWithRetry` sets the field from the failure text just before it sets `attemptCount` to 2. Two cases break that promise.

The first case is a previous encoder at 30 fps or less with contention. Contention does force `fpsCap` to 30 there, but the only size rule is "smaller than before". Take a previous 1920x1080@30, and suppose the next supported size below it is 1600x900. Today the retry settles on 1600x900, which is 1440000 pixels, at 30 fps, far above the 921600 the field promises. After the fix, 1600x900 fails the contention test and the loop keeps falling back until it reaches something no larger than 921600, such as 1280x720.

The second case is an empty `encodeSize`. `encodeSize` is written only after `DirectBaseMirroring.prepareVideo` succeeds. A failure classified as `encoder_start` can easily come from the prepare step itself, with every size rejected. In that case `previous` is null, so the block drops to the plain `else` and sets `fpsCap = 60`. `config` is rebuilt from the profile on every call, so the retry starts from the same top size and the same fps as the attempt that just failed for lack of a codec slot. Say the profile allows 1920x1080 and the receiver allows 60. The retry today asks again for 1920x1080 at 60. After the fix, a contended retry with no prepared encoder asks for 30 fps and falls back until the area is at most 921600.

I want to keep the fix inside the existing `retry` block rather than move the cap into `startWithRetry`. `startWithRetry` only decides whether to retry and records `resourceContended`; the sizing decisions all live in `prepareAndStart`, next to `DirectConfig` and its `fallbackToSupportedSize`. A separate pre-shrink step would duplicate the fallback loop. Putting the cap in the branches that already read `contended` keeps one rule in one place.

In the branch for a previous fps of 30 or less, the step-down condition becomes: the area is below `pixelLimit`, and, when contended, no more than 921600. The log gains the same contention suffix that the other branch already prints. A new `else if` handles a retry with contention but no prepared encoder. It sets `fpsCap` to 30 and runs the same empty-bodied `while` fallback the fps-above-30 branch uses, stopping once the area is at most 921600 or no smaller size is left. The final `else` still sets `fpsCap = 60`. That covers the first attempt, and also a retry with neither a prepared encoder nor contention, where there is nothing to base a reduction on. I also turn the `previous` declaration into a plain read of `encodeSize`, so the new `else if` can sit cleanly after the `if`.

Some edge cases matter. If no supported size fits under 921600, the new loop stops at the smallest size and the start goes ahead at that size. This matches how the fps-above-30 branch behaves when its loop runs out. In the 30-or-below branch, the do-while already logs "giữ cỡ" when it runs out, and that still happens. When the previous size is already at or below 921600, the extra contention test changes nothing, because the strict "below previous area" test is the tighter one. `fpsCap` stays definitely assigned on every path, including `break retry`, because each branch assigns it before any step-down. The no-contention retry with an encoder above 30 fps is unchanged.

Some comments become untrue, so I update them. The `resourceContended` doc should say that the cap applies whether or not an encoder prepared. The example comment at the top of the block needs the contended 30 fps case and the no-encoder case. The comment in `startWithRetry` that speaks of "its scale-down branch" should say that the retry sizing comes either from `encodeSize` or from the contention cap alone. Nothing a caller reads changes shape. `encoderConfig`, `attemptCount` and `stage` are still written the same way. The only visible difference is smaller sizes and lower fps on contended retries, which then flow into `encoderConfig` as before through `SharedHelpers.formatMode`.

A test should cover both cases: a contended retry after a 30 fps encoder, and a contended retry with `encodeSize` null. For the first, it checks that the chosen area is below the previous area and at most 921600. For the second, it checks that fps is capped at 30 and the area is at most 921600. It should also check that a non-contended retry with a null `encodeSize` still gets `fpsCap` 60 and the profile size. The existing fps-above-30 paths, contended and not, should keep choosing the same sizes they do now.

@@ -96,7 +96,8 @@
 
     /**
      * Set before a retry when the first failure looked like codec resource contention; it caps the
-     * retry at 30 fps and 921600 pixels, the area of 1280x720.
+     * retry at 30 fps and 921600 pixels, the area of 1280x720, whether or not an encoder prepared
+     * on the first attempt.
      */
     public volatile boolean resourceContended;
     public volatile boolean fpsFallback;
@@ -287,7 +288,8 @@
                     this.resourceContended = ERROR_CODE_PATTERN.toPattern().matcher(message).find()
                             || StringsKt.contains(message, "insufficient resource", false)
                             || StringsKt.contains(message, "reclaimed", false);
-                    // Set before the call so prepareAndStart takes its scale-down branch and no
+                    // Set before the call so prepareAndStart takes its retry sizing, scaling down
+                    // from encodeSize or, without one, from the contention cap alone, and no
                     // further retry can follow.
                     this.attemptCount = 2;
                     try {
@@ -381,9 +383,13 @@
             // On a retry, fpsCap and the size ceiling come from the encoder that last prepared.
             // Example: previous 1920x1080@60 without contention gives fpsCap 30 and keeps any size
             // up to 2073600 pixels; with contention the ceiling drops to 921600. Previous
-            // 1280x720@30 without contention allows 60 fps but needs an area below 921600.
-            PreparedEncoder previous;
-            if (this.attemptCount > 1 && (previous = this.encodeSize) != null) {
+            // 1280x720@30 without contention allows 60 fps but needs an area below 921600;
+            // previous 1920x1080@30 with contention needs an area below 2073600 and no more
+            // than 921600. When no encoder prepared at all, contention alone still caps the
+            // retry at 30 fps and 921600 pixels, and without contention the retry keeps the
+            // first attempt's sizing.
+            PreparedEncoder previous = this.encodeSize;
+            if (this.attemptCount > 1 && previous != null) {
                 int pixelLimit = previous.width * previous.height;
                 boolean contended = this.resourceContended;
                 int previousFps = previous.fps;
@@ -402,17 +408,27 @@
                     }
                     Log.w("GardaRio", "thử lại: hạ fps " + previous.fps + '→' + fpsCap + ", cỡ " + config.width + 'x' + config.height + (contended ? " (tranh tài nguyên codec)" : ""));
                 } else {
-                    // Step down until the size is below the one that failed before.
+                    // Step down until the size is below the one that failed before; under
+                    // contention it must also fit within 921600 pixels.
                     do {
-                        if (config.width * config.height < pixelLimit) {
-                            Log.w("GardaRio", "thử lại: hạ encoder " + previous.width + "x" + previous.height + " → " + config.width + "x" + config.height);
+                        int area = config.width * config.height;
+                        if (area < pixelLimit && (!contended || area <= 921600)) {
+                            Log.w("GardaRio", "thử lại: hạ encoder " + previous.width + "x" + previous.height + " → " + config.width + "x" + config.height + (contended ? " (tranh tài nguyên codec)" : ""));
                             break retry;
                         }
                     } while (config.fallbackToSupportedSize());
                     Log.w("GardaRio", "thử lại: đã ở nấc encoder thấp nhất " + config.width + "x" + config.height + " — giữ cỡ");
                 }
+            } else if (this.attemptCount > 1 && this.resourceContended) {
+                // No encoder prepared on the first attempt, so there is no size to step below;
+                // contention still caps the retry at 30 fps and 921600 pixels.
+                fpsCap = 30;
+                while (config.width * config.height > 921600 && config.fallbackToSupportedSize()) {
+                }
+                Log.w("GardaRio", "thử lại: chưa có encoder nào prepare được — hạ fps về " + fpsCap + ", cỡ " + config.width + 'x' + config.height + " (tranh tài nguyên codec)");
             } else {
-                // The first attempt allows up to 60 fps at the configured size.
+                // The first attempt allows up to 60 fps at the configured size, and so does a
+                // retry with neither a prepared encoder nor contention.
                 fpsCap = 60;
             }
         }
